The title bar setters on the shared fragment base only work once the fragment's view exists and its title bar has been looked up. A fragment that is created and configured in code before it is attached, for example a login screen built by another screen and handed on, crashes as soon as it asks for its back or right button. The configuration is also tied to one title bar instance, so it is lost when the view is recreated. The requested button state should belong to the fragment, and it should be applied whenever a title bar becomes available.

Today both `setTitleRightButton` and `setTitleLeftButton` reach straight into `titlebar.tv_main_title_right` and `titlebar.tv_main_title_left`. The only place `titlebar` is assigned is `onActivityCreated`, which calls `getView().findViewById(R.id.titlebar)`. So until that callback has run, the field is null and either setter throws a NullPointerException as soon as it touches `titlebar`. Subclasses that configure the bar inside their own `onActivityCreated`, after calling super, never notice this. But one screen builds a `new WeiboLoginActivity()` as a `BaseFragment` and passes it on. That is exactly the kind of code that wants to say "give it a back button" before the fragment has a view.

The second half of the problem is that the setters only mutate views and keep nothing. When the fragment's view is torn down and rebuilt, `onActivityCreated` runs again and finds a fresh title bar. Anything set from a click handler or another callback, rather than from `onActivityCreated`, is gone. The fix for both halves is the same. The fragment should own a model of what was asked for, and that model should be pushed onto whatever title bar it currently has.

I considered recording every call and replaying the list, which would reproduce the semantics exactly. But the list grows without bound over a fragment's life. I also considered keeping just the last call per side, but that breaks the special values. A right call with id 0 means "keep the current icon", so remembering only `(0, "发送", l)` would forget the icon an earlier call set. A left call with -1 leaves the text alone, so the last call alone would also lose text. Instead I keep a small merged state per side that follows the same rules the setters already apply to the live views. For the icon, a non-zero id replaces it and 0 keeps it. On the right, the text is always taken and the listener only when it is non-null. On the left, -1 sets the back drawable and back listener without touching text, while a custom id always sets the listener, even a null one, and sets the text. A hidden flag records -2, and a shown flag records that some visible configuration exists at all.

The live path must not change. When `titlebar` is non-null, the setters still run their existing branches verbatim after recording state, so a subclass that pokes `titlebar` directly keeps its edits. The recorded state only takes effect in `onActivityCreated`, right after `AppController.setTitleEventWithView(titlebar)`, through a private restore step. Ordering matters here. A subclass that calls super first and then its own setters still wins, and since it reapplies identical values, the restore pass is harmless. The restore step also bails out if the layout has no `R.id.titlebar`, so a layout without a bar behaves as before instead of gaining a new crash.

The anonymous back listener is created inline today. I turn it into one field shared by the live -1 branch and the stored state, so restoring a back button installs a handler that still calls `AppController.BackEvent(0, null)`. Behaviour is unchanged. It is simply no longer a fresh object per call.

Consider the login fragment built elsewhere and given `setTitleLeftButton(-1, null, null)` before it is shown. Today that dereferences a null `titlebar` and throws. With the change, the call records the back drawable and back listener and returns. When `onActivityCreated` later runs, the restore step makes the left button visible, sets `R.drawable.titlebar_leftbutton_background` on it and installs the back listener, leaving its text as the layout had it.

A second example is `setTitleRightButton(R.drawable.btn_sendpostcard_info, "", l)` followed by `setTitleRightButton(0, "发送", null)` on a fresh view. The stored icon stays `btn_sendpostcard_info`, the text becomes "发送" and the listener stays `l`, which is what the two live calls would have left on the bar.

There are edge cases in how hiding interacts with this state. Hiding after showing keeps the earlier icon, text and listener in the state. On restore I apply them first and then set `View.GONE`, so a later `setTitleRightButton(0, ...)` shows the right icon. A side that was only ever hidden is only hidden, and a side that was never configured is not touched, so the layout defaults and whatever `AppController` installs survive. Callers will notice one difference: calling a setter before the bar exists, or when the layout lacks one, now records the request silently instead of throwing.

A test should create a subclass whose layout includes the bar. It should configure both buttons before attaching, attach the fragment, and assert visibility, text and the effect of clicking the left button. It should also check the icon-keeping merge across two calls, and check that recreating the view reproduces the same state.

@@ -18,6 +18,24 @@
 public class BaseFragment extends Fragment {
 
 	public Titlebar titlebar;
+
+	private final View.OnClickListener backClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			AppController.BackEvent(0, null);
+		}
+	};
+
+	// Button state requested through the setters, reapplied to every title bar this fragment gets.
+	private boolean savedLeftShown, savedLeftHidden, savedLeftTextSet;
+	private int savedLeftIconResId;
+	private String savedLeftText;
+	private View.OnClickListener savedLeftListener;
+	private boolean savedRightShown, savedRightHidden;
+	private int savedRightIconResId;
+	private String savedRightText;
+	private View.OnClickListener savedRightListener;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -33,9 +51,49 @@
 		
 		titlebar = (Titlebar) getView().findViewById(R.id.titlebar);
 		AppController.setTitleEventWithView(titlebar);
+		restoreSavedButtons();
+	}
+
+	private void restoreSavedButtons() {
+		if (titlebar == null)
+			return;
+		if (savedLeftShown) {
+			titlebar.tv_main_title_left.setVisibility(View.VISIBLE);
+			if (savedLeftIconResId != 0)
+				titlebar.tv_main_title_left.setCompoundDrawablesWithIntrinsicBounds(savedLeftIconResId,
+						0, 0, 0);
+			titlebar.tv_main_title_left.setOnClickListener(savedLeftListener);
+			if (savedLeftTextSet)
+				titlebar.tv_main_title_left.setText(savedLeftText);
+		}
+		if (savedLeftHidden)
+			titlebar.tv_main_title_left.setVisibility(View.GONE);
+		if (savedRightShown) {
+			titlebar.tv_main_title_right.setVisibility(View.VISIBLE);
+			if (savedRightIconResId != 0)
+				titlebar.tv_main_title_right.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+						savedRightIconResId, 0);
+			titlebar.tv_main_title_right.setText(savedRightText);
+			if (savedRightListener != null)
+				titlebar.tv_main_title_right.setOnClickListener(savedRightListener);
+		}
+		if (savedRightHidden)
+			titlebar.tv_main_title_right.setVisibility(View.GONE);
 	}
 
 	public void setTitleRightButton(int rightresId, String righttext, View.OnClickListener rightOnclickListener) {
+		savedRightHidden = rightresId == -2;
+		if (rightresId != -2) {
+			savedRightShown = true;
+			if (rightresId != 0)
+				savedRightIconResId = rightresId;
+			savedRightText = righttext;
+			if (rightOnclickListener != null)
+				savedRightListener = rightOnclickListener;
+		}
+		// Without a title bar yet, the saved state is applied in onActivityCreated.
+		if (titlebar == null)
+			return;
 		if (rightresId == -2) {// -2：隐藏按钮
 			titlebar.tv_main_title_right.setVisibility(View.GONE);
 		} else {
@@ -54,6 +112,22 @@
 	}
 
 	public void setTitleLeftButton(int leftResId, String leftText, View.OnClickListener leftOnClickListener) {
+		savedLeftHidden = leftResId == -2;
+		if (leftResId == -1) {
+			savedLeftShown = true;
+			savedLeftIconResId = R.drawable.titlebar_leftbutton_background;
+			savedLeftListener = backClickListener;
+		} else if (leftResId != -2) {
+			savedLeftShown = true;
+			if (leftResId != 0)
+				savedLeftIconResId = leftResId;
+			savedLeftListener = leftOnClickListener;
+			savedLeftText = leftText;
+			savedLeftTextSet = true;
+		}
+		// Without a title bar yet, the saved state is applied in onActivityCreated.
+		if (titlebar == null)
+			return;
 
 		// In the default back case the text is left unchanged, and clicks go to
 		// AppController.BackEvent.
@@ -61,13 +135,7 @@
 			titlebar.tv_main_title_left.setVisibility(View.VISIBLE);
 			titlebar.tv_main_title_left.setCompoundDrawablesWithIntrinsicBounds(
 					R.drawable.titlebar_leftbutton_background, 0, 0, 0);
-			titlebar.tv_main_title_left.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					AppController.BackEvent(0, null);
-				}
-			});
+			titlebar.tv_main_title_left.setOnClickListener(backClickListener);
 		} else if (leftResId == -2) {// -2：隐藏按钮
 			titlebar.tv_main_title_left.setVisibility(View.GONE);
 		} else {
